A process can be given abortion callbacks and it has an aborted state, but nothing can ever abort it. Callers who no longer want a result have no way to stop the work or release whatever waits on it, and the abortion callbacks never fire. We need `abort()`. It should end a process that has no outcome yet and run the abortion and finish callbacks. It should let running work stop, and it should stop work that has not started from running at all.

Aborting also exposes an existing fault. A late report from the work can still overwrite the recorded result or failure after the outcome is fixed. Only the first outcome should count, fields included.

The class already models abortion halfway. STATE_ABORTED exists and `abortion` queues callbacks into `abortionCallbacks`. `complete` has an else branch that runs those callbacks with null. Yet every path into `complete` passes STATE_SUCCESS or STATE_FAILED: `notifySucceed` passes the first and both failure methods pass the second. So the aborted state is unreachable and every abortion callback waits forever. `ProcessManager` keeps running processes in a map and drops each one in a finish callback, so an unstoppable process also stays registered until its work happens to report.

The plain answer is a public `abort` that goes through `complete` with STATE_ABORTED. `complete` already handles everything around it: locking, the only-once rule, gathering the abortion and finish callbacks, and handing them to `dispatch`. That keeps a single door to a final state.

Ending the state is only half of aborting, though. The work is still going. A process has no handle on how its subclass does the work, so the class should give the subclass a chance to stop it. I add a protected no-op hook, `onAbort`, which `abort` calls after `complete` has handed the callbacks on. The hook runs only when the process was actually running. If it was still idle, there is nothing to stop.

The alternative would be a flag that the work must poll. That does not help work that blocks on something, so the hook is the better base. `isAborted` is still useful for polling, and I add it next to `hasSucceed` and `isCompleted`.

To know whether the process was running, `abort` needs the state that the outcome replaced. It has to be read under the same lock that sets the final state. Reading `state` before calling `complete` would race with `execute` and with a concurrent notify. So `complete` now returns the previous state, or -1 when the process had completed already and nothing changed. The notify methods ignore the return value. `abort` returns false on -1 and true otherwise, so a caller can tell whether it was the one that ended the process.

That leads to `execute`. Today it writes STATE_RUNNING unconditionally, outside any lock. Once aborting exists, a process can be aborted before the manager starts it. `execute` would then drop the final state back to RUNNING, `isCompleted` would turn false again, and the work would run for a process whose finish callbacks have already fired. `execute` therefore checks `isCompleted` and sets RUNNING inside a synchronized block, and returns without calling `onExecute` if an outcome already exists. A process aborted before it starts is never run.

There is still a window. If `abort` runs just after `execute` has set RUNNING but before `onExecute` gets going, `onAbort` is called while the work is only starting. The subclass has to cope with that, for example by checking `isAborted` once its setup is done. Whatever the work reports later is ignored anyway.

The ignoring is where the second fault lives. The notify methods assign `this.result`, `this.error` or `this.exception` before `complete` checks `isCompleted`. A late report therefore changes no state and runs no callbacks, but it does overwrite fields. Take `notifySucceed("a")` followed by `notifyFailed(e)` with an Exception `e`. Today the state stays STATE_SUCCESS and `getResult` returns "a", but `getException` now returns `e` for a succeeded process.

Or take `notifyError(err1)` and later `notifyError(err2)`. The error callbacks received `err1`, but `getError` and `getFailure` now report `err2`. Code that builds a completion from `getError` first and `getException` second, as the finish adapters do, would then describe an outcome the callbacks never saw.

With abort this becomes routine rather than rare. Aborted work that still finishes would leave a result on an aborted process. The writes are also outside the lock, so they race with readers.

The fix is to pass the outcome values into `complete` and assign them inside the synchronized block, only when the outcome is accepted. They are written before the volatile write of `state`. A reader that sees a final state through `getState`, `hasSucceed` or `isCompleted` then also sees the fields that belong to it.

With the new lines, the first example keeps `getException` null. In the second, `getError` stays `err1`. An aborted process has all three fields null. A plain successful or failed run sets exactly the same fields as before: `notifyFailed` still routes non-Exception throwables to `error`, and `getFailure` still prefers `error`.

A few things stay as they are. `dispatch` still decides where callbacks run. With the asynchronous subclass, `onAbort` may run before the abortion callbacks have actually executed, and the hook's comment says only that they have been handed to `dispatch`. If `onAbort` throws, the exception reaches the caller of `abort`, but the process is already aborted and its callbacks are already dispatched.

The file's header comment and the class comment describe the paths into `complete`, so both get updated to mention `abort`, and the header also mentions the hook and the new rule that a completed process is not executed. The comment inside `complete` about later notify calls now also says the recorded fields are kept.

Tests should pin down several things. Aborting an idle process runs the abortion and finish callbacks once, returns true, does not call `onAbort`, and a later `execute` never reaches `onExecute`. Aborting a running process calls `onAbort` exactly once, and a later `notifySucceed` leaves `getResult` null and `hasSucceed` false. A second `abort`, or `abort` after success, returns false and runs nothing. An abortion callback registered after the abort runs at once with null. `getException` stays null when a failure follows a success.

@@ -1,10 +1,12 @@
 /*
  * Holds one piece of work and its outcome. execute marks the process running and calls onExecute,
- * turning a thrown exception into failure. The work later reports through notifySucceed,
- * notifyError or notifyFailed, and all three go through complete. complete sets the final state
- * only once and runs the callbacks for that outcome, plus all finish callbacks, through dispatch,
- * which subclasses may move to another thread. Registration and completion both lock on the
- * process, so a callback is either queued before the outcome or run at once after it.
+ * turning a thrown exception into failure; a process that already has an outcome is not run. The
+ * work later reports through notifySucceed, notifyError or notifyFailed, and a caller may end it
+ * early through abort; all four go through complete. complete sets the final state and the outcome
+ * fields only once and runs the callbacks for that outcome, plus all finish callbacks, through
+ * dispatch, which subclasses may move to another thread. abort then calls onAbort so running work
+ * can stop. Registration and completion both lock on the process, so a callback is either queued
+ * before the outcome or run at once after it.
  */
 package com.telnolin.freedev.processor;
 
@@ -15,7 +17,7 @@
 
 /**
  * A unit of work with one outcome: success with a result, failure with an error or exception,
- * or abortion. Callbacks added after the outcome are called at once with it.
+ * or abortion through abort. Callbacks added after the outcome are called at once with it.
  */
 public abstract class Process<Result> {
     /**
@@ -41,7 +43,12 @@
     protected abstract void onExecute(ProcessorContext context) throws Exception;
 
     public final void execute(ProcessorContext context) {
-        state = STATE_RUNNING;
+        synchronized (this) {
+            // A process aborted (or otherwise completed) before it started keeps its outcome, and
+            // its work is never started.
+            if (isCompleted()) return;
+            state = STATE_RUNNING;
+        }
         try {
             onExecute(context);
         } catch (Exception e) {
@@ -74,33 +81,62 @@
     }
 
     public void notifySucceed(Result result) {
-        this.result = result;
-        complete(STATE_SUCCESS);
+        complete(STATE_SUCCESS, result, null, null);
     }
 
     /**
      * Records an error reported by the work itself and fails the process.
      */
     public void notifyError(Throwable error) {
-        this.error = error;
-        complete(STATE_FAILED);
+        complete(STATE_FAILED, null, error, null);
     }
 
     public void notifyFailed(Throwable failure) {
         // Throwables that are not Exceptions go to error, so getException stays null for them.
-        if (failure instanceof Exception) this.exception = (Exception) failure;
-        else this.error = failure;
-        complete(STATE_FAILED);
+        if (failure instanceof Exception) complete(STATE_FAILED, null, null, (Exception) failure);
+        else complete(STATE_FAILED, null, failure, null);
     }
 
-    private void complete(int newState) {
+    /**
+     * Ends the process as aborted if it has no outcome yet, hands the abortion and finish
+     * callbacks to dispatch and then, if the work was running, calls onAbort. Returns false,
+     * doing nothing, when the process has already completed.
+     */
+    public final boolean abort() {
+        int previous = complete(STATE_ABORTED, null, null, null);
+        if (previous < 0) return false;
+        // Work that never started has nothing to stop, since execute no longer runs it.
+        if (previous == STATE_RUNNING) onAbort();
+        return true;
+    }
+
+    /**
+     * Called once after running work was aborted, after the abortion and finish callbacks have
+     * been handed to dispatch; subclasses stop the work here. Any notify call the work makes
+     * afterwards is ignored.
+     */
+    protected void onAbort() {
+    }
+
+    /**
+     * Returns the state the process had before this outcome, or -1 when it had completed already
+     * and nothing changed.
+     */
+    private int complete(int newState, Result result, Throwable error, Exception exception) {
         // Calls are gathered under the lock but run after it, so a callback can register further
         // callbacks or read the process without the monitor being held.
         List<Runnable> calls = new ArrayList<>();
+        int previous;
         synchronized (this) {
-            // Only the first outcome counts; later notify calls change no state and run no
-            // callbacks.
-            if (isCompleted()) return;
+            // Only the first outcome counts; later notify calls change no state, keep the recorded
+            // result and failure, and run no callbacks.
+            if (isCompleted()) return -1;
+            previous = state;
+            // The outcome fields are written before the volatile state, so a reader that sees the
+            // final state also sees them.
+            this.result = result;
+            this.error = error;
+            this.exception = exception;
             state = newState;
             if (newState == STATE_SUCCESS)
                 for (Callback c : successCallbacks) calls.add(() -> c.handle(result));
@@ -115,6 +151,7 @@
             finishCallbacks.clear();
         }
         for (Runnable call : calls) dispatch(call);
+        return previous;
     }
 
     /**
@@ -149,6 +186,13 @@
         return state == STATE_SUCCESS;
     }
 
+    /**
+     * Running work may poll this to stop early once abort has been called.
+     */
+    public boolean isAborted() {
+        return state == STATE_ABORTED;
+    }
+
     public boolean isCompleted() {
         return state >= STATE_SUCCESS;
     }
